Writing a file through the storage class can leave a broken file behind. If a stream fails, a save is cancelled or the disk fills up halfway, the target name holds a truncated file and any earlier content is gone. A later reader cannot tell that file from a good one.

A file should show up under its final name only once all its bytes are written. After a failed or cancelled write, the earlier file must be intact, or absent if there was none. Exception wrapping stays as it is. A temporarily named file beside the target during a write is acceptable.

All four methods that put bytes on disk here, writeBytes, saveStream, writeStream and copyFile, open a FileOutputStream directly on the final path. Opening it that way truncates whatever is there, before a single new byte has been read or written. From then until the last write, the file under the real name is neither the old content nor the new. If anything goes wrong in that window, it stays that way, because none of these try blocks does anything about the target afterwards.

saveStream is the clearest case, since stopping halfway is a supported outcome there and not only an accident. It checks the cancellation handle after each read and throws StorageException if cancellation is requested. The exception reaches the caller, but the chunks already written stay in the cache directory under imageName. Code that later decides by the file's presence whether the image is cached, which is probably how a cache is used, would accept the fragment.

Take the 2500-byte stream from the comment in that method, arriving as reads of 1024, 1024 and 452, and suppose a 5000-byte photo.jpg already exists. Cancellation is requested while the second chunk is being read. Today the open cuts photo.jpg to zero, the first chunk is written, the second is read and dropped, and the exception is thrown. What remains is a 1024-byte photo.jpg. With the new code the 1024 bytes go to a separate file that is deleted on the way out, and photo.jpg still has its 5000 bytes.

The smallest remedy would be to delete the target in the failure path. That removes the fragment, but it does nothing for the previous content, which is lost at the moment of opening. It also does nothing if the process is killed during the copy, because no cleanup runs then. A concurrent reader could still open a half-written file as well. So I want the final name left alone until the data is complete, and that means writing elsewhere and renaming.

I put this in one small private output stream, PendingFile, instead of repeating the temporary file handling four times. It creates a uniquely named file in the target's directory and sends all writes there. Its commit closes that file and renames it over the target. Its close deletes the file if no commit has happened. Since the methods already use try-with-resources, every way out of the block that skips commit, unchecked exceptions included, cleans up without extra code in the callers.

An alternative is a single shared copy helper, given that three of the methods have nearly the same 1024-byte loop. I decide against it. saveStream needs the cancellation check inside its loop and throws StorageException from there, while writeStream catches only IOException, so a shared loop has to carry a checked exception that one caller does not expect. writeBytes has no loop at all. Changing the destination object leaves each loop and each catch as it is.

The temporary file has to sit next to the target and not in a general temp directory. A rename is a single replacing step only within one file system, and the storage directories may well be on a different volume from the default temp location. I take the parent from getAbsoluteFile because writeStream accepts any File, including a relative one whose getParentFile would be null. The unique name comes from File.createTempFile, so two writers to the same target no longer mix their bytes; the last one to commit wins.

I use File.renameTo because the file already works with java.io, and on Android it replaces an existing file. It reports failure through a boolean, so commit has to turn false into an IOException, otherwise a write could appear to succeed with nothing in place. That exception passes through the existing catch blocks: writeBytes and writeStream wrap it in a RuntimeException with their current messages, and saveStream wraps it in a StorageException. On a host system where renameTo refuses to overwrite, the error is reported and the old file survives.

Some conditions for success do shift. The directory must now be writable, not just the target file, and replacing a file briefly needs room for both versions. A read-only target in a writable directory can now be replaced, where opening it directly would fail. A missing directory still fails as it does today, because createTempFile makes no parents either, though the wrapped cause may be a plain IOException. I think these are fair terms for app-owned directories.

The temporary file can be seen while it exists. collectFiles adds every entry that is not a directory, so a listing taken during a write can include a name starting with pending, and a killed process can leave one behind. I do not filter these out, because hiding entries by name could also hide a file that a caller created itself. Today the same listing shows a half-written file under a real name, which is harder to recognise and worse to trust.

copyFile gains something when source and destination are the same file. Take a 10-byte file copied onto its own path. Today the input opens, then the output opens and truncates the file, the first read returns -1, and 0 bytes are left. With the new stream the input still reads all 10 bytes, they go to the temporary file, and the rename puts an identical 10-byte file in place.

That makes the comment in moveFile wrong, since it explains the path comparison by the truncation. The comparison itself must stay, for a different reason: copying the file onto itself now works, but the delete that follows a successful copy would then remove the only one left. I rewrite the comment to say so. The check still compares exact strings, so a differently spelled path to the same file still loses it, as it does now; resolving that is a separate question.

I leave out an fsync before the rename. The aim is to survive failures, cancellation and the death of the process, and for those the rename is enough. Surviving a sudden power loss would need a sync on every write, and paying that for each cached image is more than the task asks for. The cancellation timing in saveStream also stays: the handle is checked only after a read that returns data, so a request arriving after the last chunk still yields a complete file.

Tests should pin down the outcome on disk and not the mechanism. For saveStream, I would use a stream that triggers cancellation on its second read, once with an existing file and once without, and check that the old bytes are unchanged or the name is absent, and that the directory holds nothing extra. For writeStream, a stream that throws after one chunk should give the same result plus the RuntimeException. Successful writes need a case with a longer old file, an empty stream that still produces an empty file, and copyFile onto its own path.

@@ -114,17 +114,17 @@
     }
 
     /**
-     * Creates or truncates the target. Its directory must already exist, since FileOutputStream
-     * does not create parents. An IOException is rethrown unchecked with both names in the
-     * message.
+     * Creates the target or replaces it as a whole, so a failed write leaves an earlier file as it
+     * was. Its directory must already exist, since PendingFile does not create parents. An
+     * IOException is rethrown unchecked with both names in the message.
      */
     @Override
     public final void writeBytes(String directoryName, String fileName, byte[] bytes) {
         String fullFileName = resolvePathIn(directoryName, fileName);
 
-        try (OutputStream os = new FileOutputStream(new File(fullFileName))) {
+        try (PendingFile os = new PendingFile(new File(fullFileName))) {
             os.write(bytes);
-            os.flush();
+            os.commit();
         } catch (IOException e) {
             throw new RuntimeException("Failed to create file with with: directoryName = [" + directoryName + "], fileName = [" + fileName + "]", e);
         }
@@ -147,7 +147,9 @@
      * Writes into a file named imageName in the cache directory. Cancellation is checked after
      * each chunk is read but before it is written, so the chunk read when cancellation is seen is
      * dropped. The cancellation exception and any other failure are wrapped again in a new
-     * StorageException by the catch. The input stream is closed on every path.
+     * StorageException by the catch. The file takes the name imageName only after the whole stream
+     * has been copied, so cancellation or failure leaves an earlier file of that name untouched
+     * and never a partial one. The input stream is closed on every path.
      */
     @Override
     @Nullable
@@ -158,7 +160,7 @@
     ) throws StorageException {
         try {
             final File file = new File(getCacheDirectory(), imageName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (PendingFile fos = new PendingFile(file)) {
                 // Example: 2500 bytes arrive as reads of 1024, 1024 and 452, followed by -1, which
                 // gives three writes.
                 byte[] buf = new byte[1024];
@@ -169,6 +171,7 @@
                     }
                     fos.write(buf, 0, len);
                 }
+                fos.commit();
             }
             return file;
         } catch (Exception e) {
@@ -184,17 +187,19 @@
     }
 
     /**
-     * The same chunked copy without cancellation. Failures become a RuntimeException naming the
-     * absolute path, and the finally block closes the input even when opening the output fails.
+     * The same chunked copy without cancellation, and likewise the target changes only once the
+     * copy is complete. Failures become a RuntimeException naming the absolute path, and the
+     * finally block closes the input even when opening the output fails.
      */
     @Override
     public final void writeStream(InputStream inputStream, File file) {
-        try (OutputStream os = new FileOutputStream(file)) {
+        try (PendingFile os = new PendingFile(file)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+            os.commit();
         } catch (IOException e) {
             throw new RuntimeException("Failed to create file with with: file = [" + file.getAbsolutePath() + "]", e);
         } finally {
@@ -255,13 +260,14 @@
         }
         int length;
         try (FileInputStream input = new FileInputStream(sourceFile)) {
-            // copy from one file to another file
-            try (FileOutputStream output = new FileOutputStream(new File(resolvePathIn(directoryName, fileName)))) {
+            // copy from one file to another file, which is replaced only when the copy is complete
+            try (PendingFile output = new PendingFile(new File(resolvePathIn(directoryName, fileName)))) {
 
                 byte[] buffer = new byte[1024];
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
+                output.commit();
             }
         } catch (Exception e) {
             throw new StorageException(e);
@@ -270,10 +276,10 @@
 
     @Override
     public final void moveFile(String directoryName, String fileName, File sourceFile) {
-        // Skips when the source already sits at the resolved destination path, because opening the
-        // output first truncates the file and the copy would lose its content. The comparison is
-        // on exact path strings. If copyFile throws, the delete is not reached and the source
-        // stays.
+        // Skips when the source already sits at the resolved destination path, because the copy
+        // would only replace the file with itself and the delete after it would then remove the
+        // one copy left. The comparison is on exact path strings. If copyFile throws, the delete
+        // is not reached and the source stays.
         if (sourceFile.isFile() && !sourceFile.getPath().equals(resolvePathIn(directoryName, fileName))) {
             copyFile(directoryName, fileName, sourceFile);
             //noinspection ResultOfMethodCallIgnored
@@ -364,4 +370,59 @@
         }
     }
 
+    /**
+     * Output for a target file that shows up under its final name only when it is complete. Bytes
+     * go to a uniquely named file in the target's directory, and commit renames that file over the
+     * target. Closing without a commit deletes it, so the target keeps whatever it held before.
+     */
+    private static final class PendingFile extends OutputStream {
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // Staying in the same directory keeps the rename within one file system, where it
+            // replaces the target in a single step.
+            this.part = File.createTempFile("pending", ".tmp", target.getAbsoluteFile().getParentFile());
+            this.out = new FileOutputStream(part);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        /**
+         * Finishes the file and puts it in place of the target. A failed rename throws and leaves
+         * the file uncommitted, so close still removes it.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getPath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                }
+            }
+        }
+    }
+
 }
